When a keyed settings group fails to save or load, the error message says very little about where it happened. On save, the message appends a single name that is sometimes the group and sometimes a child's key, so the two cases can't be told apart. On load, an element class that was never registered, or that registers something that is not a settings node, surfaces only as a bare NullPointerException or ClassCastException text. Errors from this group should name the group, the child element and, once known, the key of the entry involved, so broken settings files can be traced quickly.

The group writes and reads a map of child nodes keyed by an attribute. On save, `save` reuses one local `name`. It starts as the group name, is overwritten with each child's key inside the loop, and is set back to the group name before the closing tag. The catch block builds its message from `ex.toString() + msg + name`. So a failure on the opening tag and a failure on a child whose key happens to equal the group name look the same. The message never says which group or which element class was involved.

On load, `load` creates each child by looking up `className` in `SettingsNode.classRegistry`, casting the result to `Class`, calling `newInstance()`, and casting that to `SettingsNode`, all in one expression. If nothing is registered under `className`, the lookup yields null and the call throws a NullPointerException. If the registered class is not a settings node, the cast throws a ClassCastException. If the class cannot be instantiated, `newInstance` throws. All of these fall into the generic catch, which reports only the exception text, the element name and the line number. Nothing there points at the registry, the group or the key attribute `tagName`.

I want both methods to carry the same context, so I'll add one small private helper. It formats the group name, the element class name and, when a key is known, `tagName=key`, bracketed after the existing message. Both catch blocks append it. The existing text, including the `msg` and `xorString("")` pieces, stays in front exactly as it is. Anything that looks at the start of the message still sees the same text. I considered rewriting the messages from scratch, but appending keeps the current wording and only adds information.

To know the key in the catch blocks, each method needs a variable declared before the `try`. In `save` it is set from the enumerated key right where `name` is. Because it is never reset for the closing tag, an error after the loop will still name the last child. That is acceptable and more useful than nothing. In `load` the former loop-local `key` becomes a method-level variable. It is cleared at the start of each child, so an instantiation failure never reports the previous child's key. It then takes its default and any attribute value exactly as before, so `children.put(key, child)` behaves the same.

For the registry, I'll split the one-line instantiation into steps with explicit checks. If the lookup is not a `Class`, or the new instance is not a `SettingsNode`, I throw a `SettingsException` with line and column. This uses the same three-argument constructor the catch already uses, with a message that names the missing or wrong class. Those exceptions are rethrown untouched by the existing `instanceof SettingsException` test. The exception type a caller sees is unchanged; only the text improves. I'm not adding checks for a missing key attribute or for duplicate keys. Reporting those would mean throwing where loading succeeds today, which changes behaviour rather than diagnostics.

Take a group named "servers" with element class "server" and key attribute "id". Suppose the writer fails on the child with key "alpha". Today the message is the exception text, then `msg`, then "alpha". With the change, " [group 'servers', element 'server', id='alpha']" follows. On load, suppose "server" is not registered. Today the message is "java.lang.NullPointerException" followed by the separator pieces, the element name and the line number. With the change it reads "no settings class registered as 'server' [group 'servers', element 'server'] at line 12" for an element on line 12, and the line and column are passed as before.

Edge cases: `this.name`, `className` and `tagName` could in principle be null. String concatenation on a `StringBuffer` prints "null" rather than failing, so the helper cannot throw inside a catch block. A `SettingsException` raised by a nested child is still passed up unchanged, so context from deeper levels is not duplicated.

Tests should pin down three things. A load with an unregistered element class gives a `SettingsException` whose message names that class and whose line number matches. A registry entry mapping to a non-node class gives the "is not a SettingsNode" message. A forced write failure inside the loop yields a message containing the failing child's key next to `tagName`. A normal round trip of a keyed group should keep the same keys and children as today.

@@ -18,6 +18,7 @@
 	protected void save(XmlWriter writer) throws SettingsException {
 		// start tag
 		String name = this.name;
+		Object key = null; // key of the child being written, for diagnostics
 		try {
 			writer.setLocalName(name);
 			writer.writeStartTag();
@@ -26,6 +27,7 @@
 				Object obj = e.nextElement();
 				SettingsNode child = (SettingsNode)children.get(obj);
 				name = obj.toString(); // attribute key value is string
+				key = name;
 				writer.setLocalName(className);
 				writer.writeAttribute(null, tagName, name);
 				writer.writeStartTag();
@@ -45,12 +47,13 @@
 		catch (Exception ex) {
 			if (ex instanceof SettingsException) throw (SettingsException)ex;
 			String msg = (xorString(""));
-			throw new SettingsException(ex.toString() + msg + name);
+			throw new SettingsException(ex.toString() + msg + name + describeContext(key));
 		}
 	}
 
 	protected void load(XmlReader reader) throws SettingsException {
 		String name = null;
+		String key = null; // key of the child being read, for diagnostics
 		try {
 			name = reader.getElementName();
 			do {
@@ -58,10 +61,21 @@
 				if (this.name.equals(name) && reader.isEndElement()) return; // assume our terminator
 				if (!reader.isEndElement()) {
 					// do child
-					SettingsNode child = (SettingsNode)((Class)(
-							SettingsNode.classRegistry.get(className)
-						)).newInstance();
-					String key = (xorString(""));
+					key = null;
+					Object registered = SettingsNode.classRegistry.get(className);
+					if (!(registered instanceof Class))
+						throw new SettingsException("no settings class registered as '"
+							+ className + "'" + describeContext(null) + " at line "
+							+ reader.getLineNumber(), reader.getLineNumber(),
+							reader.getColumnNumber());
+					Object instance = ((Class)registered).newInstance();
+					if (!(instance instanceof SettingsNode))
+						throw new SettingsException("registered class " + instance.getClass().getName()
+							+ " is not a SettingsNode" + describeContext(null) + " at line "
+							+ reader.getLineNumber(), reader.getLineNumber(),
+							reader.getColumnNumber());
+					SettingsNode child = (SettingsNode)instance;
+					key = (xorString(""));
 					// read the key attribute
 					while (!reader.hasMore()) {
 						if (reader.getAttributeName().equals(tagName))
@@ -81,9 +95,21 @@
 		catch (Exception ex) {
 			if (ex instanceof SettingsException) throw (SettingsException)ex;
 			throw new SettingsException(ex.toString() + xorString("") + name + xorString("")
-				+ reader.getLineNumber(), reader.getLineNumber(),
+				+ reader.getLineNumber() + describeContext(key), reader.getLineNumber(),
 				reader.getColumnNumber());
 		}
+	}
+
+	/**
+	 * Describe the group, element class and (if known) child key for error messages
+	 */
+	private String describeContext(Object key) {
+		StringBuffer sb = new StringBuffer(" [group '");
+		sb.append(this.name).append("', element '").append(className).append('\'');
+		if (key != null)
+			sb.append(", ").append(tagName).append("='").append(key).append('\'');
+		sb.append(']');
+		return sb.toString();
 	}
 
 	private static String xorString(String s) {
